The recharge screen's phone book tests only ever pick one contact, the one stored with a leading zero. The test phone book also holds a number stored with a +91 country code and spaces, but no test picks it. So nothing checks that such a number is cut to the right ten digits and finds its operator. Nothing checks that the picker lists every contact, or that a pick overwrites a half-typed number. Please cover these cases so the picker's handling of real phone book formats is pinned down.

The phone book test registers a content provider under the contacts authority. The provider returns two rows: "Meena Shah" with "+91 98250 12345", and "Kiran Joshi" with "098123 45678". Its own comment says the two numbers come in two formats on purpose. Yet the only test that uses it, phoneBookPickerFillsTheNumbersLastTenDigits, reads position 0 and taps it. That row is the leading-zero number. The country-code row is set up and never used, so the harder of the two formats is left untested.

The country-code case matters more than the leading zero. Its digits are 919825012345, twelve of them. Only a rule that keeps the last ten gives 9825012345. A rule that took the first ten digits gives 9198250123, and one that dropped only a leading zero keeps all twelve. That is a different number, and probably a series with no operator. The existing test cannot tell these rules apart: for "098123 45678" the digits are 09812345678, and both "last ten" and "strip a leading zero" give 9812345678. A test on the +91 row is what actually pins down the last-ten-digits rule that the existing test's name promises.

The number 9825012345 already has a known operator in this suite. fastModeToastsTheReply types it and confirms "Rr Vodafone 9825012345 100 ****". So after picking Meena Shah, the spinner should leave its empty entry and show "Vodafone". I compare getSelectedItem with the operator name, as the first test does for "Airtel". That is better than hard-coding a spinner position, which I can only assume from the existing test's `== 3` for Airtel.

Which position holds Meena Shah? The existing comment says the contact the provider returns second is listed first. With two rows, whether the list is reversed or sorted by name, Kiran Joshi comes first and Meena Shah second. So I read getItem(1) and expect "Meena Shah\n+91 98250 12345", keeping the name-and-number-on-two-lines shape the existing assertion shows. Checking the item text before the tap also guards against tapping the wrong row and getting a misleading pass.

The existing test only looks at row 0, so a picker that dropped one of the contacts would still pass. I add a count check of 2 to that test. This sharpens it and loosens nothing; every current assertion stays. A third case covers a pick made after the user has typed part of a number. The proceed test shows "98123" is a partial number that Proceed refuses. After typing it and picking Kiran Joshi, the field should hold exactly 9812345678, not the two run together, and the lookup should still reach Airtel.

Three tests now need the same steps, and the existing test's own lines show them. Register the provider with Robolectric.setupContentProvider under "com.android.contacts", then open "Prepaid". Click rechbtnphbook, fetch the dialog holding ListView01, and tap a row through performItemClick with that row's view. Repeating them three times would hide what each test checks, so I pull them into three small private helpers: one opens the screen with the phone book, one opens the picker and returns its list, one taps a row. The tap passes the adapter's own getItemId for the position. For the array-style adapter the list probably uses, that is the position itself, so row 0 still gets id 0 exactly as today.

I considered adding a third contact to the provider instead, say with dashes. But the other test class subclasses PhoneBook as NamelessPhoneBook and overrides query. Its expectations probably lean on the shape of this provider, and a change to the provider's rows is a change to a shared fixture. The provider, its name and its query signature therefore stay untouched. Only its Javadoc gains a sentence that the tests pick both people. The class header also gains a note that the picker is tested with both number formats.

For the lookup wait, the new tests use waitFor with the position-not-zero condition, as withMobile does. The picked number starts the lookup as typing would, and the lookup runs in the background, so an immediate read would race it. For the typed-then-picked case, the field read happens right after the tap, before any wait. That is fine because the existing test reads the filled number the same way, straight after performItemClick.

For example, picking row 1 today is never exercised. With the new test, "+91 98250 12345" must produce "9825012345" in rechedtmobile and "Vodafone" in the spinner. Picking row 0 after typing "98123" must produce "9812345678", not "981239812345678", and the spinner must settle on "Airtel". The existing row-0 pick still yields "9812345678" and position 3, as before.

No new imports are needed. Activity, ListView, Spinner, Robolectric and the assertion methods are all already imported. Every helper the tests call (open, type, text, dialogWith, waitFor) is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the prepaid recharge screen as the seed dealer: finding the operator from the number, the
  * checks on Proceed, the confirm and reply in normal and fast mode, offers and plans that fill the
- * amount, the phone book picker, and the last transactions list with its refresh, share, complaint
+ * amount, the phone book picker with both of its number formats, and the last transactions list
+ * with its refresh, share, complaint
  * and print. Two Robolectric shadows let the print path run: DrawnWebView returns a picture of a
  * blank page and PdfWriter writes a fixed one-page PDF. The tests use PaymentTest's helpers to
  * open the screen, pay and read replies, and Store to check what the portal recorded.
@@ -220,7 +221,10 @@
         rows(a);
     }
 
-    /** A phone book of two people, as the contacts app of a device holds it. */
+    /**
+     * A phone book of two people, as the contacts app of a device holds it. The picker tests pick
+     * each of them, so both number formats are covered.
+     */
     public static class PhoneBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -258,22 +262,64 @@
         }
     }
 
-    @Test
-    public void phoneBookPickerFillsTheNumbersLastTenDigits() {
+    private static Activity openWithPhoneBook() {
         // Registers the provider under the contacts authority, so the app's contact query reaches
         // it.
         Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        Activity a = open("Prepaid");
+        return open("Prepaid");
+    }
+
+    /** Opens the phone book picker of the screen and returns its list of people. */
+    private static ListView phoneBook(Activity a) {
         a.findViewById(R.id.rechbtnphbook).performClick();
-        ListView people = dialogWith(R.id.ListView01).findViewById(R.id.ListView01);
+        return dialogWith(R.id.ListView01).findViewById(R.id.ListView01);
+    }
+
+    /** Taps the person at the given position, as the user picks a contact. */
+    private static void pick(ListView people, int position) {
+        people.performItemClick(people.getAdapter().getView(position, null, people), position,
+                people.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void phoneBookPickerFillsTheNumbersLastTenDigits() {
+        Activity a = openWithPhoneBook();
+        ListView people = phoneBook(a);
+        // Both people of the phone book are listed.
+        assertEquals(2, people.getAdapter().getCount());
         // The contact the provider returns second is listed first, as name and number on two
         // lines.
         assertEquals("Kiran Joshi\n098123 45678", people.getAdapter().getItem(0));
-        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        pick(people, 0);
         // The digits of 098123 45678 are 09812345678, and their last ten are 9812345678.
         assertEquals("9812345678", text(a.findViewById(R.id.rechedtmobile)));
         // The filled number starts the operator lookup as typing would.
         waitFor("the operator", () -> ((Spinner) a.findViewById(R.id.rechspinoperator)).getSelectedItemPosition() == 3);
+    }
+
+    @Test
+    public void phoneBookPickerDropsTheCountryCode() {
+        Activity a = openWithPhoneBook();
+        ListView people = phoneBook(a);
+        assertEquals("Meena Shah\n+91 98250 12345", people.getAdapter().getItem(1));
+        pick(people, 1);
+        // The digits of +91 98250 12345 are 919825012345, and their last ten are 9825012345.
+        assertEquals("9825012345", text(a.findViewById(R.id.rechedtmobile)));
+        Spinner op = a.findViewById(R.id.rechspinoperator);
+        waitFor("the operator", () -> op.getSelectedItemPosition() != 0);
+        assertEquals("Vodafone", op.getSelectedItem());
+    }
+
+    @Test
+    public void phoneBookPickerReplacesATypedNumber() {
+        Activity a = openWithPhoneBook();
+        // A part of a number typed before the picker is opened gives way to the picked one.
+        type(a, R.id.rechedtmobile, "98123");
+        pick(phoneBook(a), 0);
+        assertEquals("9812345678", text(a.findViewById(R.id.rechedtmobile)));
+        Spinner op = a.findViewById(R.id.rechspinoperator);
+        waitFor("the operator", () -> op.getSelectedItemPosition() != 0);
+        assertEquals("Airtel", op.getSelectedItem());
     }
 
     @Test
